The creative-tab test spells out "rotted_…_planks" twelve times, so adding a new wood means copying the pattern by hand and risking a typo. The brewing-chain test repeats nearly the same effect assertion three times. Both tests should state the rule once: the list of woods, and the 200-tick, one-level step per potion. They must keep every existing check, and a failure should name the potion level that broke.

The tab test builds the list of expected item paths as one literal. Twelve of its fifteen strings are "rotted_" + wood + "_planks" with only the wood changing, followed by "infested_chest", "infested_fountain_barrel" and "silverfish_item". The brewing test brews `one`, `two` and `three`, checks their values against the three `ModPotions` fields, and then has three assertions that differ only in the numbers: 400/0, 600/1 and 800/2. The comment above those three lines already states the rule, durations of 400, 600 and 800 as the amplifier goes 0, 1, 2. The code just never expresses it.

For the tab, I keep the woods in their own list in the current order: oak, spruce, birch, jungle, acacia, dark_oak, mangrove, cherry, bamboo, crimson, warped, pale_oak. The expected paths are built by mapping each wood to "rotted_" + wood + "_planks" and concatenating the three trailing entries with `Stream.concat`. For "dark_oak" this gives "rotted_dark_oak_planks", and for "pale_oak" it gives "rotted_pale_oak_planks", exactly the strings that are written out today. The result is still an ordered list of fifteen paths. It is compared in order against `tab.getEntries()` exactly as before, so the rule that moving a tab entry fails the test still holds. I considered building the paths with a plain loop into a mutable list. That needs its own import and reads worse than one stream expression. `java.util.stream.Stream` is standard library, so the only extra change is that import.

For the brewing test, I leave the three brew calls explicit. The first step uses a different base (`class_1847.field_8999`) and a different ingredient (`class_1802.field_8794`), so folding them into a loop would hide more than it saves. I gather `one`, `two` and `three` into a list `chain`. The potion identity check maps `chain` through `class_6880::value`, which is the same `.value()` call the test already makes. Then a loop over the index checks the single effect: `class_1294.field_5919`, duration 400 + 200 * level, amplifier level. At level 0 that is (400, 0), at level 1 (600, 1), and at level 2 (800, 2), the same three expectations as now. Each assertion gets a message naming the level, so a mismatch on the second potion reports "level 1" rather than a bare list comparison. That makes the check slightly sharper, not looser. The final `assertNull` on brewing past `three` stays.

One edge case: `List.of` rejects null elements. If a brew returned null, building `chain` would throw at that point. Today the same null makes the test fail a line later, in `one.value()`, so the outcome is still a failing test with a clear location. The comment about climbing durations stays true, and I reword it slightly to state the per-step increment the loop encodes.

Nothing outside the test changes. Both tests compare exactly the same values in the same order, so they should pass or fail under the same conditions as before, only with less repetition to keep in step when a wood or potion level is added.

@@ -13,6 +13,7 @@
 import host.Example;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.*;
 
@@ -52,9 +53,10 @@
         class_1761 tab = class_7923.field_44687.get(id("traps"));
         assertEquals("itemgroup.doctorpats-traps.traps", tab.getDisplayName().key());
         assertSame(class_1802.field_8247, tab.getIcon().getItem());
-        List<String> expected = List.of("rotted_oak_planks", "rotted_spruce_planks", "rotted_birch_planks", "rotted_jungle_planks", "rotted_acacia_planks", "rotted_dark_oak_planks",
-                "rotted_mangrove_planks", "rotted_cherry_planks", "rotted_bamboo_planks", "rotted_crimson_planks", "rotted_warped_planks", "rotted_pale_oak_planks",
-                "infested_chest", "infested_fountain_barrel", "silverfish_item");
+        // The twelve planks come first, in this wood order, followed by the three other entries.
+        List<String> woods = List.of("oak", "spruce", "birch", "jungle", "acacia", "dark_oak", "mangrove", "cherry", "bamboo", "crimson", "warped", "pale_oak");
+        List<String> expected = Stream.concat(woods.stream().map(wood -> "rotted_" + wood + "_planks"),
+                Stream.of("infested_chest", "infested_fountain_barrel", "silverfish_item")).toList();
         // Compares the items in order, so moving an entry in the tab fails this test.
         assertEquals(expected.stream().map(path -> class_7923.field_41178.get(id(path))).toList(), tab.getEntries().stream().map(class_1799::getItem).toList());
     }
@@ -66,11 +68,13 @@
         class_6880<class_1842> two = brewing.brew(one, class_1802.field_8601);
         class_6880<class_1842> three = brewing.brew(two, class_1802.field_8601);
         // Each step brews the previous result, climbing from the first potion to the third.
-        assertEquals(List.of(ModPotions.BLINDESS_POTION, ModPotions.BLINDESS_POTION_2, ModPotions.BLINDESS_POTION_3), List.of(one.value(), two.value(), three.value()));
-        // Durations grow 400, 600, 800 ticks as the amplifier climbs 0, 1, 2.
-        assertEquals(List.of(new class_1293(class_1294.field_5919, 400, 0)), one.value().effects);
-        assertEquals(List.of(new class_1293(class_1294.field_5919, 600, 1)), two.value().effects);
-        assertEquals(List.of(new class_1293(class_1294.field_5919, 800, 2)), three.value().effects);
+        List<class_6880<class_1842>> chain = List.of(one, two, three);
+        assertEquals(List.of(ModPotions.BLINDESS_POTION, ModPotions.BLINDESS_POTION_2, ModPotions.BLINDESS_POTION_3), chain.stream().map(class_6880::value).toList());
+        // Durations grow 400, 600, 800 ticks as the amplifier climbs 0, 1, 2: each step adds
+        // 200 ticks and one amplifier level.
+        for (int level = 0; level < chain.size(); level++) {
+            assertEquals(List.of(new class_1293(class_1294.field_5919, 400 + 200 * level, level)), chain.get(level).value().effects, "level " + level);
+        }
         // No recipe goes past the third potion.
         assertNull(brewing.brew(three, class_1802.field_8601));
     }
